A bot item whose view type this holder does not know appears in the chat as a button reading "Issue while rendering the view, Need to check it". The only remedy today is to extend both the creation table and the binding table in the holder itself. Application code should be able to supply its own rendering for such a view type, and withdraw it again, without touching those tables. View types that are already built in must keep their current rendering even if somebody supplies one for them, and unknown types with nothing supplied must still show the present error text.

The holder works from two tables keyed by the same integer. The one in create picks a view, and the one in bind picks the function that fills it. When a code is in neither table, create's else branch returns a plain DuButton, and bind's else branch casts itemView to DuButton and writes the fixed error text. An application that receives a new kind of bot item therefore has no way to draw it from outside. It has to change this class in two places and keep both in agreement.

What I want is an extension point for exactly those unlisted codes. Creating a view and binding it only make sense as a pair, so I put both into one nested interface, ItemRenderer, with createView and bindView. A caller who supplies a renderer cannot supply half of it, which removes the main risk of the two-table arrangement for custom codes. The bindView parameters are the same four values that bind already hands to most of its binders: the item view, the position, the item and the click handler.

The registry belongs in the companion, because create lives there and the companion already holds settings shared by all holders. I know that elsewhere in the program the companion is kept as a value called factory, and that textScale and maxItems are read through it. New members on the companion do not disturb either use, and code that holds the factory can register through it as well. A map from Int to ItemRenderer is enough, and mutableMapOf needs no import.

A renderer is used only in the two else branches. I considered asking the registry first, which would let an application replace a built-in rendering too. That is a larger promise than the need calls for, and it would let a stray registration change items that display properly today. The cost of the narrower choice is that registering a renderer for a built-in code does nothing, silently. Rejecting such a call would require a third list of codes to keep in step with the other two, so I prefer to state the rule in the KDoc of registerRenderer.

The less obvious question is how bind finds the renderer. Looking it up again by item.viewType would be shorter, but it breaks when the registry changes between creation and binding. Suppose a holder for code 42 is created while nothing is registered, so its view is a DuButton. If a renderer for 42 is then registered and the holder is bound again, a fresh lookup would pass that DuButton to a bindView that expects its own layout. In the opposite order, after a withdrawal, the fallback would cast a custom view to DuButton and throw a ClassCastException.

For that reason create stores the renderer on the holder in a private customRenderer property, and bind consults only that property. A holder then always binds with whatever built its view, whatever has happened to the registry since. I make it a property rather than a second constructor parameter so that the public constructor keeps its present shape. The companion can set a private member of its containing class, so nothing extra becomes public.

Take viewType 42 as the example. Under the present lines, create returns a holder around a DuButton, and bind sets its text to "Issue while rendering the view, Need to check it". With nothing registered, the new lines give the same result: the map returns null, the elvis operator falls through to DuButton(parent.context), customRenderer is null, and bind writes the same text. With a renderer registered for 42, create returns the view from createView, and bind calls bindView with that view and never reaches the cast.

A built-in code shows the other side. If someone registers a renderer for 3014, create still matches its own branch and inflates BotItemRecTxtSendBinding. The holder does carry the renderer in that case, but this is harmless, because bind reads customRenderer only in its else branch. Likewise, an item with code 9019 still goes to bindTvChannelInfoLink.

A second registration for the same code replaces the first, as an ordinary map assignment does. Withdrawal matters because the registry is process-wide, and a test or a screen with a short life needs a way to clean up after itself. Neither operation touches rows already on screen, so the KDoc says that a registration applies to holders created afterwards. The map has no synchronization. Registration probably happens on the main thread, where RecyclerView creates and binds its holders, so I leave it plain.

Four comments stop being true and need new wording: the file header, the notes on the two fallback branches, and the remark about viewType 42 before the return. Tests should pin down that an unregistered 42 still shows the error text, that a registered 42 receives its own view together with the position, item and listener, and that a renderer registered for 3014 is never called. They should also cover both orderings, with registration and withdrawal each falling between create and bind, since that is what customRenderer exists for.

@@ -4,8 +4,9 @@
  * BotItemBinder or VasWidgetBinder that fills that layout. The two when tables must stay in step,
  * because each binder receives only the bare itemView and works inside whatever layout create
  * produced for that code. Many codes share one layout and differ only in the binder called. Any
- * code missing from both tables becomes a DuButton showing an error text, and the companion also
- * holds mutable settings shared by every holder.
+ * code missing from both tables is drawn by the ItemRenderer registered for it, or else becomes a
+ * DuButton showing an error text, and the companion also holds mutable settings shared by every
+ * holder.
  */
 package app.chat.viewholder
 
@@ -53,9 +54,23 @@
 
 /**
  * Keeps no per-row state of its own; the view built by create is both the constructor argument and
- * the itemView that bind hands to the binders.
+ * the itemView that bind hands to the binders. A holder whose view came from an ItemRenderer also
+ * keeps that renderer.
  */
 class  MessageViewHolder(val view: View) : RecyclerView.ViewHolder(view)  {
+
+    /**
+     * Draws one view type that the tables in create and bind do not cover. createView must return
+     * a view that is not attached to parent, and bindView later receives that same view.
+     */
+    interface ItemRenderer {
+        fun createView(inflater: LayoutInflater, parent: ViewGroup): View
+        fun bindView(itemView: View, pos: Int, item: BotItem, listener: ClickActionHandler)
+    }
+
+    // Set by create, so that bind uses the renderer that built itemView even if the registry has
+    // changed since then.
+    private var customRenderer: ItemRenderer? = null
 
     /**
      * Expects a holder that create built for the same code as item.viewType. The binders get
@@ -171,8 +186,14 @@
             9018 -> BotItemBinder.bindPurchaseAddOnsManageVasLink(itemView, pos, item, listener)
             9019 -> BotItemBinder.bindTvChannelInfoLink(itemView, pos, item, listener)
             else -> {
-                // Unknown view types were created as a plain DuButton by the factory
-                (itemView as DuButton).text = "Issue while rendering the view, Need to check it"
+                val renderer = customRenderer
+                if (renderer != null) {
+                    renderer.bindView(itemView, pos, item, listener)
+                } else {
+                    // Unknown view types without a renderer were created as a plain DuButton by
+                    // the factory
+                    (itemView as DuButton).text = "Issue while rendering the view, Need to check it"
+                }
             }
         }
     }
@@ -292,13 +313,14 @@
                 3015 -> BotTxtReceiveBinding.inflate(inflater, parent, false).root
                 3014 -> BotItemRecTxtSendBinding.inflate(inflater, parent, false).root
                 -1 -> BotItemRecNotSupportedBinding.inflate(inflater, parent, false).root
-                // Fallback view for unsupported types; bind() writes an error text into it
-                else -> DuButton(parent.context)
+                // A registered renderer supplies the view for a code not listed above. Without
+                // one, the DuButton is the fallback, and bind() writes an error text into it
+                else -> renderers[viewType]?.createView(inflater, parent) ?: DuButton(parent.context)
             }
             // Every branch yields a View, including the DuButton fallback, so create returns a
-            // holder even for an unknown code. For example, viewType 42 gives a DuButton, and
-            // bind's else branch then writes its error text.
-            return MessageViewHolder(view)
+            // holder even for an unknown code. For example, viewType 42 with no renderer
+            // registered gives a DuButton, and bind's else branch then writes its error text.
+            return MessageViewHolder(view).also { it.customRenderer = renderers[viewType] }
         }
 
         /**
@@ -328,6 +350,24 @@
          * stored yet.
          */
         var placeholderBitmap: Bitmap? = null
+
+        private val renderers = mutableMapOf<Int, ItemRenderer>()
+
+        /**
+         * Makes renderer draw items of viewType in holders created from now on, replacing any
+         * renderer registered for that code before. Codes built into create and bind keep their
+         * own layout and binder, so registering a renderer for one of them has no effect.
+         */
+        fun registerRenderer(viewType: Int, renderer: ItemRenderer) {
+            renderers[viewType] = renderer
+        }
+
+        /**
+         * Withdraws the renderer for viewType. Holders it has already built keep using it.
+         */
+        fun unregisterRenderer(viewType: Int) {
+            renderers.remove(viewType)
+        }
     }
 
 }
